The actor listing of a videotheque only gives names. Nothing shows which films an actor appears in, and there is no way to get that actor's films or to count films per actor for the statistics. The current listing already reads every film's actors, so the link between actor and film is known for a moment and then discarded. I want three things. The listing should be able to show each actor's films beneath the actor's name. It should be possible to ask for the films of one named actor. There should be a count of films per actor. The plain name-only listing must stay exactly as it is today.

Today getAllActeurs(int videothequeIndex) opens a ParserDatabaseSQL on the chosen videotheque. It walks every filename returned by getAllFilenameFilm and reads that film's acteurs text with getInfosOf. It strips "..." from the text, splits it on ", " and pushes every piece into one flat ArrayList. After the loop it removes duplicates, sorts alphabetically, wraps each name in a leaf DefaultMutableTreeNode under a "retour" root, and closes the connection. The film variable is in scope right where each actor name is produced, but nothing keeps it. By the time the names are deduplicated there is no way to tell which films an actor came from.

That gap is the whole problem. The class already offers this kind of grouping for other criteria: the notes, the durations, vus and non vus, the blacklist. Actors are the one criterion with a listing but no link back to films. Anything that wants "the films with this actor", or a per-actor count next to getNbElementsInDurees and the note counts, would have to repeat the database walk and the string splitting itself.

So the central piece is one private method, getFilmsByActeur(int videothequeIndex). It does the same walk and the same splitting as the current method. It does not throw the film away: it fills a LinkedHashMap from actor name to the list of filenames that mention that actor. The connection handling stays as it is, with one connect before the loop and one close after it, because every film's infos are read on the same tools. The two comments that explain the "..." stripping and the open connection move into this method, since that is now where those lines live.

The "..." handling and the ", " split must be copied exactly, not improved. The plain listing has to come out identical to today's. If I trimmed names or skipped empty pieces, an actor string that is empty, or one that leaves an empty piece after the split, would produce a different set of nodes than before. I keep that behaviour, including the empty-name entry an empty acteurs field has always produced. There is a related pre-existing quirk: a name cut short like "Jean Du..." becomes "Jean Du", which is a separate key from the full name. That is also unchanged. Fixing it is a different task.

I considered letting getAllActeurs always put the films under each actor. That would make every actor node a non-leaf. Any code that walks the result and treats the nodes as leaves, or that copies them as the note getters do, would see a different shape. Instead the existing signature stays and delegates to a new getAllActeurs(int, boolean withFilms) with false. A caller who wants the richer tree passes true. This is an option on the actor listing itself, not a generic overload. The old one-argument call gets exactly the nodes it gets now.

Inside the two-argument version, the actor names are the map's keys. They are already unique, but I still pass them through GlobalUtils.removeDoublons and then GlobalUtils.sortAlphabet, the same composition the method uses now. That keeps the alphabetical order identical and calls both helpers the way the file already calls them. When withFilms is true, each actor node gets one child per filename. Those filenames are sorted the same way so the tree reads consistently. Sorting works on a copy so the map's lists are never reordered in place.

Within a single film an actor may appear twice in the text. When that happens the helper records the film only once for that actor, through a contains check before adding. Otherwise the per-actor count would double-count such a film and the film would be listed twice under the actor. The plain listing is not affected, because deduplication of names was already happening.

Two more public methods sit where their siblings are. getFilmsOfActeur(int videothequeIndex, String acteur) goes with the other film-list getters like getAllFilmsNonVus. It looks the actor up in the map and returns that actor's filenames sorted. For an unknown actor it returns an empty list rather than null, which matches how the other list getters always return a list. getNbFilmsParActeur(int videothequeIndex) goes after getNbElementsInNotePresse. It returns a LinkedHashMap from actor to film count, built in the same alphabetical order as the listing, so a chart or table can iterate it directly. I use a LinkedHashMap because the class already imports it and uses it for ordered results.

Here is an example. Take a videotheque with two films: "a.avi" has acteurs "X, Y...", and "b.avi" has "Y, Z". Under the present code the flat list is X, Y, Y, Z, which becomes X, Y, Z after deduplication and sorting: three leaf nodes. With the new code, getAllActeurs(i) and getAllActeurs(i, false) return the same three leaves. getAllActeurs(i, true) returns X with child a.avi, Y with children a.avi and b.avi, and Z with child b.avi. getFilmsOfActeur(i, "Y") gives [a.avi, b.avi]. getFilmsOfActeur(i, "W") gives an empty list. getNbFilmsParActeur(i) gives X=1, Y=2, Z=1.

A second example covers the duplicate case: one film "c.avi" with acteurs "X, X". Today the listing shows a single X. After the change the listing still shows a single X. getNbFilmsParActeur gives X=1 rather than 2, and with films the X node holds c.avi once.

Each public actor method does its own database walk through the helper, as getAllActeurs does today. I am not adding any caching between calls, because the database can change between refreshes. A stale map would be worse than a second read. The helper connects and closes within one call, so no connection outlives it.

No other file needs to change for this. The existing getAllActeurs(int) keeps its name, parameters and result. The new methods are additions that controllers can adopt when the view offers an actor filter or an actor statistic. Callers of getNbVideotheque, getVideotheque, getAllFilmsNonVus and the rest are not touched.

A test should pin down that getAllActeurs(i) and getAllActeurs(i, false) give the same names in the same order as the former implementation, including an empty-acteurs film. It should check that with true each actor's children are exactly the films whose acteurs text contains that name after the "..." stripping, sorted. It should check that a name repeated within one film counts once. It should check that getFilmsOfActeur returns an empty list for an unknown name. And it should check that getNbFilmsParActeur iterates in alphabetical order with counts equal to the sizes of the corresponding film lists.

@@ -96,10 +96,36 @@
 		return retour;
 	}
 	
+	// Retourne tous les acteurs de la videotheque, par ordre alphabetique.
 	public DefaultMutableTreeNode getAllActeurs(int videothequeIndex){
+		return getAllActeurs(videothequeIndex, false);
+	}
+
+	// Retourne tous les acteurs de la videotheque, par ordre alphabetique. Si withFilms est vrai,
+	// chaque acteur recoit en enfants les fichiers des films dans lesquels il joue.
+	public DefaultMutableTreeNode getAllActeurs(int videothequeIndex, boolean withFilms){
 		DefaultMutableTreeNode retour = new DefaultMutableTreeNode("retour");
 		
-		ArrayList<String> allActeurs = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<String>> filmsByActeur = getFilmsByActeur(videothequeIndex);
+		ArrayList<String> allActeurs = new ArrayList<String>(filmsByActeur.keySet());
+		// Duplicates are removed before sorting so each actor appears once, in alphabetical order.
+		allActeurs = GlobalUtils.sortAlphabet(GlobalUtils.removeDoublons(allActeurs));
+		for(String act : allActeurs){
+			DefaultMutableTreeNode acteurNode = new DefaultMutableTreeNode(act);
+			if(withFilms){
+				// A copy is sorted so the lists kept in the map are never reordered.
+				ArrayList<String> films = GlobalUtils.sortAlphabet(GlobalUtils.removeDoublons(new ArrayList<String>(filmsByActeur.get(act))));
+				for(String film : films)
+					acteurNode.add(new DefaultMutableTreeNode(film));
+			}
+			retour.add(acteurNode);
+		}
+		return retour;
+	}
+
+	// Associe a chaque acteur de la videotheque la liste des fichiers des films dans lesquels il joue.
+	private LinkedHashMap<String, ArrayList<String>> getFilmsByActeur(int videothequeIndex) {
+		LinkedHashMap<String, ArrayList<String>> retour = new LinkedHashMap<String, ArrayList<String>>();
 		ParserDatabaseSQL pDb = new ParserDatabaseSQL(model.parserDatabase.get(videothequeIndex));
 		SQLTools tools = pDb.connect();
 		for(String film : pDb.getAllFilenameFilm(tools)){
@@ -107,13 +133,17 @@
 			// Actor lists are stored as ", "-separated text, sometimes truncated with "...";
 			// removing that marker keeps the last name free of it.
 			String[] aActeurs = acteurs.replace("...", "").split(", ");
-			for(int i = 0; i < aActeurs.length; i++)
-				allActeurs.add(aActeurs[i]);
-		}
-		// Duplicates are removed before sorting so each actor appears once, in alphabetical order.
-		allActeurs = GlobalUtils.sortAlphabet(GlobalUtils.removeDoublons(allActeurs));
-		for(String act : allActeurs)
-			retour.add(new DefaultMutableTreeNode(act));
+			for(int i = 0; i < aActeurs.length; i++){
+				ArrayList<String> films = retour.get(aActeurs[i]);
+				if(films == null){
+					films = new ArrayList<String>();
+					retour.put(aActeurs[i], films);
+				}
+				// An actor listed twice for one film is counted once for it.
+				if(!films.contains(film))
+					films.add(film);
+			}
+		}
 		// The connection stays open through the whole loop because every film's infos are read on
 		// the same tools.
 		pDb.close(tools);
@@ -216,6 +246,19 @@
 		retour.add(v.pBon.getChildCount());
 		retour.add(v.pTresBon.getChildCount());
 		retour.add(v.pExcellent.getChildCount());
+
+		return retour;
+	}
+
+	// Retourne le nombre de films par acteur, les acteurs etant classes par ordre alphabetique.
+	public LinkedHashMap<String, Integer> getNbFilmsParActeur(int videothequeIndex) {
+		LinkedHashMap<String, Integer> retour = new LinkedHashMap<String, Integer>();
+		LinkedHashMap<String, ArrayList<String>> filmsByActeur = getFilmsByActeur(videothequeIndex);
+
+		// Same order as the actor listing, so both can be displayed side by side.
+		ArrayList<String> acteurs = GlobalUtils.sortAlphabet(GlobalUtils.removeDoublons(new ArrayList<String>(filmsByActeur.keySet())));
+		for (String act : acteurs)
+			retour.put(act, filmsByActeur.get(act).size());
 
 		return retour;
 	}
@@ -447,6 +490,15 @@
 		return retour;
 	}
 
+	// Retourne les fichiers des films dans lesquels joue l'acteur demande, par ordre alphabetique.
+	public ArrayList<String> getFilmsOfActeur(int videothequeIndex, String acteur) {
+		ArrayList<String> films = getFilmsByActeur(videothequeIndex).get(acteur);
+		// An unknown actor gives an empty list, like the other film list getters.
+		if (films == null)
+			return new ArrayList<String>();
+		return GlobalUtils.sortAlphabet(GlobalUtils.removeDoublons(films));
+	}
+
 	// Defini le dernier noeud affiché par le programme.
 	public void setLastDisplayedCategory(DefaultMutableTreeNode node) {
 		this.model.lastDisplayedCategory = node;
